When an announcement inside a JSON array lacks a required key, the exception from AnnouncementJsonAdapter names the wrong place. The path in its message points at the element after the faulty one: a first element without announced_at is reported at $[1]. For the last element, the path names an index that does not exist. Anyone tracing bad data is sent to a healthy entry or to nothing. The message should give the path of the announcement that lacks the key. The exception type, the rest of the wording and the order of the checks should stay the same.

fromJson reads the whole object, calls reader.endObject(), and only then checks whether id, announcedAt or title is missing. Each failing check throws missingProperty(..., reader). That helper takes the reader so that it can put the reader's current path into the message. The checks find the right missing key, but they ask for the path too late.

The cause is how Moshi's JsonReader tracks its position. When endObject() closes an object that sits in an array, the reader increments the index of the enclosing array, because the next thing to read is the next element. From then on the path describes that next position and no longer the object that has just closed. With a top-level object the path is $ both before and after, and under a key such as latest it stays $.latest. This means the fault only shows for objects that are array elements.

Take the input [{"id":1,"title":"x"}], read through a list adapter that delegates to this one. The loop ends with announcedAt still null, endObject() moves the array index from 0 to 1, and the second check throws. The present message says that announcedAt, with JSON name announced_at, is missing at $[1], although the array has a single element. With the new lines the path is read before beginObject(), when it is $[0], and the same check reports $[0].

In a longer array the result is more misleading. If the second of three elements has no title, today's message points at $[2], which is the third element and may be perfectly valid. After the change it points at $[1], the element that really lacks the key. A bare {"id":1,"title":"x"} gives $ under both versions, so a test with only a single object would never reveal the difference.

The obvious small fix is to run the three checks before endObject(), but that does not give the right path either. Inside the object, the path still carries the last key that was read, so the example above would give $[0].title for a missing announced_at. That names the correct element but blames a key that is present. Cutting off the last segment of the string would be fragile, because a key can itself contain a dot, and an empty object has no such segment to cut.

Another option is to take a copy with reader.peekJson() before the object opens and hand that copy to missingProperty. Its path would stay at the start of the object, and the library would go on building the message. However, it creates a second reader for every announcement, including all the valid ones. Storing reader.path in a local objectPath costs one short string per object, which I find acceptable for a value that has to be taken before we know whether anything is missing.

Since missingProperty only accepts a reader, I need a small function that accepts the path instead. missingKey returns a JsonDataException, which is the type missingProperty produces, so any code that catches it keeps working. The message follows Moshi's wording: the property name in quotes, then the JSON name in brackets when the two differ, then the path. For id and title the names are equal, so the bracketed part is left out; for announcedAt it appears. The import of missingProperty is then no longer needed, while JsonDataException has to be imported.

I leave the rest of the sequence alone. endObject() still runs before the checks, so the reader is in the same state as today when the exception is thrown. The checks keep their order of id, announcedAt, title, so an empty object is still reported for id first. Reading reader.path does not consume any input, so beginObject() still meets the same token and fails in the same way if the value is not an object.

Two comments need attention. The one above the checks says that missingProperty is thrown, which would become false, so it should name missingKey and explain why objectPath is used. The file header describes when absent keys are checked, and it is worth adding there which path is given. Otherwise someone may later replace objectPath with a fresh look at the reader and bring the wrong index back.

A test should parse an array whose first element lacks announced_at and assert that the full message ends in $[0]. A second case should put a valid element first and a faulty one after it, expecting $[1], so that a fixed index could not pass. A top-level object should still give $, and an array under a key, such as {"items":[{}]}, should give $.items[0]. Comparing the complete text also guards the wording, which this class now builds itself. That wording still has to be checked against the Moshi version the program uses.

@@ -1,15 +1,16 @@
 /*
  * Turns JSON objects into Announcement and back. fromJson matches keys by their index in options,
  * rejects explicit nulls at once, skips unknown keys, and checks for absent keys only after the
- * object closes; toJson always writes id, announced_at and title in that order.
+ * object closes, reporting them at the path where that object began; toJson always writes id,
+ * announced_at and title in that order.
  */
 package jp.melnetor.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.util.Date
 
@@ -43,6 +44,9 @@
     var id: Int? = null
     var announcedAt: Date? = null
     var title: String? = null
+    // Taken before the object opens, while the path still points at it: inside an array the reader
+    // moves on to the next index as soon as the object closes.
+    val objectPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -74,10 +78,18 @@
     }
     reader.endObject()
     // These checks catch keys that never appeared: for {"id":1,"title":"x"} the loop ends with
-    // announcedAt still null, so missingProperty is thrown for announced_at.
-    if (id == null) throw missingProperty("id", "id", reader)
-    if (announcedAt == null) throw missingProperty("announcedAt", "announced_at", reader)
-    if (title == null) throw missingProperty("title", "title", reader)
+    // announcedAt still null, so the exception from missingKey is thrown for announced_at. They use
+    // objectPath because reader.path may already be past the object: for the first element of an
+    // array it would now say $[1] instead of $[0].
+    if (id == null) throw missingKey(
+        "id", "id", objectPath
+    )
+    if (announcedAt == null) throw missingKey(
+        "announcedAt", "announced_at", objectPath
+    )
+    if (title == null) throw missingKey(
+        "title", "title", objectPath
+    )
     return Announcement(id, announcedAt, title)
   }
 
@@ -95,5 +107,23 @@
     writer.endObject()
   }
 
+  /**
+   * Builds the exception for a key that never appeared in the object that began at objectPath. The
+   * wording follows Moshi's own missingProperty, which cannot be used here because it takes the
+   * path from the reader at the time of the call.
+   */
+  private fun missingKey(
+      propertyName: String,
+      jsonName: String,
+      objectPath: String
+  ): JsonDataException {
+    val name = if (jsonName == propertyName) {
+      "'$propertyName'"
+    } else {
+      "'$propertyName' (JSON name '$jsonName')"
+    }
+    return JsonDataException("Required value $name missing at $objectPath")
+  }
+
   override fun toString() = "GeneratedJsonAdapter(${"Announcement"})"
 }
